Loading renewals is all or nothing today. If the server leaves out the renewals feed, or a single entry among the offers or in the feed cannot be read, the user gets a connection error and sees no offers at all, and the stored offer count stays out of date.

Readable offers should still arrive, with a matching count. Unreadable entries in either list should be left out, and a missing feed should come through as an empty one. A response with no offers list, or whose offers are all unreadable, must still be reported as an error.

The present code treats the response as one unit. It takes the offers array out of Contracts, turns it into players, then takes the feed array and converts that in one Gson call. Only after both have succeeded does it store the count, post the update event and deliver the lists. Anything that throws along the way goes to the catch, which reports a connection error, even though the connection worked and most of the data may be perfectly good.

There are two separate causes. In obtainPlayers, each element goes through optJSONObject(i).toString(), and optJSONObject gives null for an element that is not an object, so one such element throws a NullPointerException and discards every player already built. An object whose value does not fit its field makes Gson throw, with the same result. The feed has the same weakness in another form: custom.toString() throws when feed_subastas is absent, and the whole-list conversion fails if any one element does.

Take an offers array of three elements, a valid offer, a JSON null and another valid offer, with an empty feed. Under the present lines the loop adds the first player, throws at index 1, and nothing is stored or delivered. Under the new lines the null is passed over, players holds two entries, setAvailableRenewals receives 2, and the callback gets those two offers with an empty feed.

Now take three valid offers and no feed_subastas at all. Today players reaches size 3, and then the feed line throws before setAvailableRenewals is called, so the user keeps whatever count was there before and sees an error instead of three offers. With the change the feed becomes an empty list, the count becomes 3 and the offers are delivered. This is the case I find hardest to defend as it stands, because the offers are the primary content and the feed only accompanies them.

I want the tolerance at the level of a single entry, so both lists go through one small generic helper that reads an element, skips it if it is not an object, and skips it if Gson rejects it. Wrapping each list in its own try block would be shorter, but one bad offer would still cost all the others. Going element by element also removes the need for the TypeToken, since each entry is converted by its class. I catch only JsonParseException, the parent of Gson's syntax errors, so an unrelated fault still surfaces through the existing catch.

The two lists should not be equally forgiving. A missing Contracts object or a missing subastas_actuales array still throws and is still reported as a connection error, because turning that into an empty list would set the count to 0 and tell the user there are no offers when we simply do not know. The same reasoning applies when the offers array has elements but none can be read: obtainPlayers then throws, so the stored count is left alone. A genuinely empty array is different; it continues to mean zero offers, as it does now.

Some differences reach the callback. A JSON null inside the feed is currently converted to a null list element, and it will now be left out, so the feed can be shorter than the array the server sent. When every offer is unreadable, the text passed along with the error is our own message instead of whatever the parser or the runtime supplied. The method signatures used from outside stay the same, and RenewalsFragmentPresenterImpl, which creates this class with its no-argument constructor, needs no change. I am assuming feed entries are JSON objects, which is probably so given that they map to FeedPlayer; it is worth confirming against a real response.

Three comments also need to follow the behaviour. The class description should say that unreadable entries are left out. The note in run about a missing array throwing must be narrowed to the offers, since a missing feed will no longer throw. The remark that the stored count equals the number of current offers should speak of the offers delivered, because those two numbers can now differ; players.size() remains the right source, as it is exactly what the screen receives.

Tests should pin down the mixed offers array giving two players and a count of 2, the absent feed giving an empty list alongside the offers, and a feed with one bad element keeping the rest in order. On the error side, they should cover a missing offers array and an array holding only unreadable elements, checking in both that the connection error is reported and the stored count is untouched. An empty offers array should still succeed with a count of 0, so that the new check on unreadable offers cannot swallow it.

@@ -1,8 +1,8 @@
 /*
  * Loads renewal offers from the server off the main thread. execute stores the callback and hands
  * this interactor to the thread executor, which calls run. run fetches the contracts response,
- * parses the current offers and the feed, stores the offer count on the user, posts an update
- * event, and delivers both lists on the main thread.
+ * parses the current offers and the feed, leaving out entries it cannot read, stores the offer
+ * count on the user, posts an update event, and delivers both lists on the main thread.
  */
 package com.fennenex.core.renewals.interactor;
 
@@ -15,11 +15,10 @@
 import com.fennenex.lib.error.ErrorManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,15 +40,12 @@
             notifyStatusServerError(responseJSON);
             // Parsing and delivery go ahead only when the check returns false.
             if (!ErrorManager.getInstance().check(responseJSON)) {
-                // A missing Contracts object or array throws here or in obtainPlayers, and the
-                // catch reports it as a connection error.
-                JSONArray footballerJSON = responseJSON.optJSONObject("Contracts").optJSONArray("subastas_actuales");
-                List<Footballer> players = obtainPlayers(footballerJSON);
-                Gson gson = new Gson();
-                JSONArray custom = responseJSON.optJSONObject("Contracts").optJSONArray("feed_subastas");
-                Type collectionType = new TypeToken<List<FeedPlayer>>(){}.getType();
-                List<FeedPlayer> feedPlayerList = gson.fromJson(custom.toString(), collectionType);
-                // The stored count equals the number of current offers, so an empty array sets it
+                // A missing Contracts object or offers array throws here or in obtainPlayers, and
+                // the catch reports it as a connection error. A missing feed does not.
+                JSONObject contractsJSON = responseJSON.optJSONObject("Contracts");
+                List<Footballer> players = obtainPlayers(contractsJSON.optJSONArray("subastas_actuales"));
+                List<FeedPlayer> feedPlayerList = obtainFeed(contractsJSON.optJSONArray("feed_subastas"));
+                // The stored count equals the number of offers delivered, so an empty array sets it
                 // to 0 before listeners are told of the change.
                 UserManager.getInstance().getUser().getSections().getTransfers().setAvailableRenewals(players.size());
                 EventBus.getDefault().post(new OnAvailableRenewalsUpdate());
@@ -61,13 +57,37 @@
     }
 
     private List<Footballer> obtainPlayers(JSONArray footballersJSON) {
-        Gson gson = new GsonBuilder().create();
-        List<Footballer> players = new ArrayList<>();
-        for (int i = 0; i < footballersJSON.length(); i++) {
-            Footballer player = gson.fromJson(footballersJSON.optJSONObject(i).toString(), Footballer.class);
-            players.add(player);
+        List<Footballer> players = parseEntries(footballersJSON, Footballer.class);
+        // Offers that are all unreadable mean a broken response, not that there are no offers.
+        if (players.isEmpty() && footballersJSON.length() > 0) {
+            throw new JsonParseException("No readable renewal offer in the response");
         }
         return players;
+    }
+
+    private List<FeedPlayer> obtainFeed(JSONArray feedJSON) {
+        // The feed only accompanies the offers, so they are delivered even without it.
+        if (feedJSON == null) {
+            return new ArrayList<>();
+        }
+        return parseEntries(feedJSON, FeedPlayer.class);
+    }
+
+    private <T> List<T> parseEntries(JSONArray entriesJSON, Class<T> type) {
+        Gson gson = new GsonBuilder().create();
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < entriesJSON.length(); i++) {
+            JSONObject entryJSON = entriesJSON.optJSONObject(i);
+            if (entryJSON == null) {
+                continue;
+            }
+            try {
+                entries.add(gson.fromJson(entryJSON.toString(), type));
+            } catch (JsonParseException e) {
+                // Leave out only this entry; the others are still worth showing.
+            }
+        }
+        return entries;
     }
 
     private void notifyonGetRenewalsSuccess(List<Footballer> players, List<FeedPlayer> feedPlayerList) {
